When a page reuses one image tag object, what it did for the previous image leaks into the next. The right-to-left src gets a second "_rtl", alt text cleared for a user without tooltips stays cleared, and releasing the tag does not switch off the right-to-left option. The right-to-left name is also wrong unless the extension is exactly three letters at the very end. Each rendering should start from what the page specified, even after a failed one, and a released tag should return to its defaults, border included. Extensions of any length, missing extensions and query strings should give a sensible right-to-left name, and an image without a src should not fail.

The tag adapts its attributes to the viewer at the start of rendering, and it does so by overwriting them. With tooltips off it calls setAlt(null) and setAltKey(null); with neither set it calls setAlt(""); and when the right-to-left check applies it replaces src with a rewritten path. Nothing puts the page's own values back afterwards, so the object ends up holding the result of one request rather than what the page author wrote.

That matters because a JSP container is allowed to reuse a tag handler for another occurrence with the same set of attributes, and it may skip a setter whose value has not changed. Under that rule the attributes have to survive a rendering intact. Here they do not, and whether it shows depends on how the container pools its handlers, which makes the fault hard to spot in a page.

Take src "/lms/img/arrow.gif" with the check on and a right-to-left browser. The first rendering produces "/lms/img/arrow_rtl.gif", which is right. If the same object renders again without setSrc being called, the present lines start from the rewritten value and produce "/lms/img/arrow_rtl_rtl.gif". With the new lines the page's src is back in place after the first rendering, so the second one also gives "/lms/img/arrow_rtl.gif".

The alt text fails in the same way but across users. Suppose alt is "Next" and the first viewer has tooltips off: alt becomes null. If the object then serves a viewer with tooltips on and the setter is skipped, the condition sees no alt and no altKey and sets an empty string, so that viewer loses the text. Once the authored value is restored, the second viewer gets "Next".

The second weakness is the path rewrite itself. It treats the last four characters as the extension, which only holds for a dot and three letters at the end of the string. For "/lms/img/arrow.jpeg" it gives "/lms/img/arrow._rtljpeg", and for "/lms/img/arrow.gif?v=2" it gives "/lms/img/arrow.gif_rtl?v=2". Neither is a name anyone would give the mirrored image.

I move the rewrite into toBidiPath. It finds where the path ends, which is the first question mark or the end of the string, then looks for the last dot before that point. The suffix goes in front of that dot, so the two examples become "/lms/img/arrow_rtl.jpeg" and "/lms/img/arrow_rtl.gif?v=2". For an ordinary three-letter extension at the end of the path the result is the same as today, so existing mirrored images keep their names.

A dot only counts when it comes after the last slash. Otherwise a directory such as "/lms/v1.2/arrow" would have the suffix pushed into the directory name. With no extension, the suffix goes at the end of the path part: "/lms/img/arrow" becomes "/lms/img/arrow_rtl", where the present lines cut the name and give "/lms/img/a_rtlrrow". Searching backwards from the end of the path part also keeps dots and slashes inside a query string from being taken for part of the file name.

The block also calls src.length() without asking whether a src exists. The parent tag has other ways of naming the image, so a page that uses one of those together with the check gets a NullPointerException for right-to-left browsers. I make the check apply only when getSrc() returns something. Such an image then renders through the parent as specified, with no mirrored variant, because there is no src to derive one from.

For the restoring part, the tempting answer is a try and finally around super.doStartTag() in the same method. I do not want that, because the parent probably writes the element when the tag ends rather than when it starts. Restoring too early would then drop the adapted values before they are used. The adapted values have to stay in place for the whole life of the tag on the page and go back only once it is finished.

The JSP API has an interface for exactly that moment, TryCatchFinally. The container calls doFinally after the end tag, and also when the start, the body or the end throws, so a failed rendering cannot leave its values behind for the next one. An override of doEndTag would cover only the successful path. The interface also requires doCatch, and there I simply rethrow, so an exception still reaches the page as it does now. Pages that were translated before the class implemented the interface probably have to be translated again to get the call; until then the attributes are left adapted, as they are today.

I record alt, altKey and src just before the first of them is touched, and set a flag at the same time. The flag is needed because subclasses have their own doStartTag: if one ever finishes without reaching this one, doFinally must not write back old or null values. DisplayProgressTag and LogoTag both choose their src first and then call super.doStartTag(), so the recorded src is the one they chose, and their output for a single rendering stays as it is. Restoring goes through super.setSrc, since the recorded value already has the context path and this class's own setSrc would prefix it again.

I considered leaving the attributes alone and overriding the parent's lookup of the image address instead. That would avoid restoring src, but it ties the class more closely to how the parent assembles the address, and alt would still need its own treatment. Recording and restoring handles all three attributes in one place and uses only the accessors the tag already calls.

Release has a related gap. It only delegates to the parent, so mChkBidi stays true on a released tag, and a later use that never asks for the check would still have it. I reset it there, together with the recorded values. The border default is set only in the constructor, and the parent's release probably clears it, so I set it again after super.release(). A shared constant keeps the constructor and release from drifting apart. A border given on the tag still wins, because its setter runs later.

A test should render one instance twice without calling setters in between and expect the same src both times, then do the same with a tooltips-off user followed by a tooltips-on user and expect the alt text to return. It should make a rendering throw and check that getSrc() gives the page's value after doFinally. The path cases worth pinning down are a three-letter extension, a four-letter one, a query string, a dot in a directory name and no extension at all, along with a null src while the check is on. Last, a released tag should show border "0" and apply no right-to-left rewrite until the check is requested again.

@@ -9,20 +9,38 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.struts.taglib.html.ImgTag;
 
 /**
  * <p>Renders an &lt;IMG&gt; element referencing the specified resource.</p>
+ *
+ * <p>The alt text and the image url are adapted to the current user and browser while the
+ * element is rendered. The values set by the page are put back afterwards, so that a
+ * container may use the same tag object again.</p>
  */
-public class LMSImgTag extends ImgTag {
+public class LMSImgTag extends ImgTag implements TryCatchFinally {
 
     /**
      * use serialVersionUID for interoperability
      */
     private final static long serialVersionUID = 1L;
 
+    private final static String DEFAULT_BORDER = "0";
+
+    /**
+     * Added to the file name of an image to get the name of its BIDI version
+     */
+    private final static String BIDI_SUFFIX = "_rtl";
+
     private boolean mChkBidi = false;
+
+    // Attribute values as set by the page, valid while mAttributesSaved is true
+    private boolean mAttributesSaved = false;
+    private String mPageAlt = null;
+    private String mPageAltKey = null;
+    private String mPageSrc = null;
 
     /**
      * Constructor will set border to 0 as default.
@@ -31,7 +49,7 @@
         super();
         // Border defaults to 0. A border attribute on the tag still overrides it, because
         // attribute setters run after construction.
-        setBorder("0");
+        setBorder(DEFAULT_BORDER);
     }
 
     /**
@@ -44,6 +62,13 @@
         // default it to empty.
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         User user = JspUtil.getUser(request);
+
+        // Keep what the page has set, doFinally() puts it back.
+        mPageAlt = getAlt();
+        mPageAltKey = getAltKey();
+        mPageSrc = getSrc();
+        mAttributesSaved = true;
+
         // With tooltips off, both alt and altKey are cleared. Otherwise a missing alt becomes "",
         // so the element still carries an alt attribute.
         if (null != user && !user.getTooltipsPreference()) {
@@ -53,22 +78,38 @@
             setAlt("");
         }
 
-        // Check BIDI CSS, if true then replace image url with BIDI version
-        if (mChkBidi) {
+        // Check BIDI CSS, if true then replace image url with BIDI version. An image that is
+        // not specified by src is left as it is.
+        if (mChkBidi && null != getSrc()) {
             BrowserSnifferBean bean = (BrowserSnifferBean) request
                     .getAttribute("BrowserSniffer");
             if (null != bean && bean.getIsBidiCSS()) {
-                // The last four characters are taken as the extension, so "/lms/img/arrow.gif"
-                // becomes "/lms/img/arrow_rtl.gif". src here already includes the context path.
-                String src = getSrc();
-                src = src.substring(0, src.length() - 4) + "_rtl"
-                        + src.substring(src.length() - 4);
-
                 // Calls super.setSrc directly so the context path is not prefixed a second time.
-                super.setSrc(src);
+                super.setSrc(toBidiPath(getSrc()));
             }
         }
         return super.doStartTag();
+    }
+
+    /**
+     * Get the path of the BIDI version of an image: "/lms/img/arrow.gif" becomes
+     * "/lms/img/arrow_rtl.gif". A query string is kept, and a file name without
+     * extension gets the suffix at its end.
+     *
+     * @param path The path of the image
+     */
+    private static String toBidiPath(String path) {
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+
+        // A dot in a directory name does not start an extension.
+        int pos = path.lastIndexOf('.', end - 1);
+        if (pos <= path.lastIndexOf('/', end - 1)) {
+            pos = end;
+        }
+        return path.substring(0, pos) + BIDI_SUFFIX + path.substring(pos);
     }
 
     /**
@@ -107,6 +148,28 @@
     }
 
     /**
+     * Pass on any problem unchanged, only the clean up in doFinally() is of interest.
+     *
+     * @param t The problem that occurred while rendering
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /**
+     * Put back the attribute values set by the page, whether or not rendering succeeded.
+     */
+    public void doFinally() {
+        if (mAttributesSaved) {
+            setAlt(mPageAlt);
+            setAltKey(mPageAltKey);
+            // The saved src already includes the context path.
+            super.setSrc(mPageSrc);
+            mAttributesSaved = false;
+        }
+    }
+
+    /**
      * Set the src path portion of this image specification.
      *
      * @param src The new path to the source of the image
@@ -123,8 +186,9 @@
     }
 
     /**
-     *
-     * @param valid
+     * Set whether the BIDI version of the image is used for browsers that need the BIDI CSS.
+     *
+     * @param valid true to check for BIDI, false to always use src as it is
      */
     public void setChkBidi(boolean valid) {
         mChkBidi = valid;
@@ -132,5 +196,12 @@
 
     public void release() {
         super.release();
+        // Back to the state after construction
+        setBorder(DEFAULT_BORDER);
+        mChkBidi = false;
+        mAttributesSaved = false;
+        mPageAlt = null;
+        mPageAltKey = null;
+        mPageSrc = null;
     }
 }
